The sprite factory is hard to read and hard to tune. Every builder repeats a long `initFlutterEffect` call made of raw random arithmetic, so the flutter ranges live only as magic numbers. Drinkers, barmen and policajti copy the same numbers three times. Food and special food split each type's texture and name across two parallel switches. The barman builder can never pick its plain `tex_barman` look. Each sprite kind's flutter ranges and look should be declared once and be readable, with all three barman looks reachable. Every other sprite must keep exactly the values it gets today.

Each builder in the factory does three jobs. It picks a texture and a name, it sets a size and maybe a speed, and it calls `initFlutterEffect` with six arguments. Those arguments are built inline from `rand.nextFloat()`. For plain food they are 2, `rand.nextFloat()+2`, two random angles up to 2π, `rand.nextFloat()*0.2f+0.5f` and `rand.nextFloat()*0.7f+1.7f`. Special food uses the same pattern with other constants. The drinker, barman and policajt builders pass one identical set of arguments, character for character. Cars use a different pattern again, with fixed zeros in three slots.

The numbers themselves are not wrong. The trouble is their form. A range like 0.5 to 0.7 shows up only as `*0.2f+0.5f`, so changing the upper bound means working out a new spread by hand. The three walker copies can drift apart the moment someone tunes one of them. The comments over the calls restate the ranges in words, and they go stale as soon as a literal changes.

The texture and name choices have a related problem. `CreateFood` and `CreateSpecFood` each switch on the type twice, once for the texture and once for the name. Adding a food type means touching two switches that must agree.

The barman builder has a real bug. It switches on `rand.nextInt(2)+1`, which can only be 1 or 2. The `case 0` branch that assigns `tex_barman` is dead. The texture is still loaded into the helper, and the switch clearly means to offer three looks.

My plan is to describe a flutter effect as data. A small private nested class holds the fixed `sizeMin`, a base and spread for `sizeMax`, a flag for whether `angleMin` is random, and a base and spread for each speed bound. Its `draw()` method returns the six values in the order `initFlutterEffect` takes them. It draws from `rand` in that same order: sizeMax, angleMin, angleMax, speedMin, speedMax. Java evaluates call arguments left to right, so the current code draws in that order too. Keeping it means the same random stream lands on the same parameter as before.

Four constants then cover every sprite. `FOOD_FLUTTER` is (2, 2, 1, random angle, 0.5, 0.2, 1.7, 0.7). `SPEC_FOOD_FLUTTER` is (3, 3, 1, random angle, 2.3, 0.2, 2.3, 1.7). `WALKER_FLUTTER` is (3, 2, 1, random angle, 0.07, 0.13, 0.23, 0.13). `AUTO_FLUTTER` is (0, 2, 2, fixed angle, 0, 0, 0.33, 0.13). The comment above each constant gives its ranges in plain words, next to the numbers it describes.

The car case decides how zero spreads behave. Today the car passes a literal `0` for speedMin and never calls `rand` for it. If `draw()` always drew a bound, a car would use one extra random number, and every later draw in the game would shift. So a bound whose spread is 0 is not drawn and keeps its base. The angle flag does the same job for angleMin, which cars also keep at 0 with no draw. With both rules in place, a car still uses exactly three draws: sizeMax, angleMax and speedMax.

I also check that the arithmetic gives bit-identical floats. A bound is computed as `rand.nextFloat()*spread + base`. For food speedMin that is `rand.nextFloat()*0.2f+0.5f`, exactly the present expression. For sizeMax with spread 1 it is `rand.nextFloat()*1f+2f`. Multiplying by 1f is exact, so this equals `rand.nextFloat()+2`. The car's `2 + rand.nextFloat() * 2f` becomes `rand.nextFloat()*2f + 2f`, and float addition is commutative. The angle keeps the literal `rand.nextFloat()*2*(float)Math.PI`.

A worked example: suppose every `nextFloat()` returns 0.5. Today plain food gets sizeMin 2, sizeMax 2.5, both angles π, speedMin 0.6 and speedMax 2.05. Under the new lines `FOOD_FLUTTER.draw()` returns {2, 2.5, π, π, 0.6, 2.05}. A police car today gets (0, 3, 0, π, 0, 0.395) from three draws. Under `AUTO_FLUTTER` it gets the same six values from the same three draws.

I considered a shared helper that takes the sprite and calls `initFlutterEffect` itself. The method exists on food, computers and cars alike, but I have not confirmed which common supertype declares it. Naming a guessed type would be fragile. Returning a `float[]` works whatever that type is. Each builder spreads the array into its own call in one short line. If the parameters are floats they match, and if they are doubles the floats widen.

For the looks, each food builder gets a single switch. Every case sets the texture and then the name, which is the per-sprite order the two switches produce now. Types outside the listed cases still fall through both steps and keep the defaults, as the existing comment says. The dollar case keeps its green tint.

For the barman, the switch becomes `rand.nextInt(3)` over cases 0, 1 and 2, so each of the three textures is an even third. This is the one difference a caller could notice. Today, a `nextInt(2)` result of 0 gives `tex_barman_gr` and 1 gives `tex_barman_br`. With the change, 0 gives `tex_barman`, 1 gives `tex_barman_gr` and 2 gives `tex_barman_br`. The room classes cast the result to `ComputerBarman` and only care about the type. The constructor still creates a `ComputerBarman`, so those casts keep working. The drinker comparison comment and the sizes, speeds and fade settings stay as they are.

A few comments need mending. The food comment that lists the flutter ranges keeps only the 40-by-40 size, because the ranges now sit on `FOOD_FLUTTER`. The car comment has to explain that the three fixed zeros come from the car ranges rather than from inline literals. The special-food comment about faster speeds is still true and stays.

Tests should pin down three things. With the shared random source at any state, each kind's six values must stay inside the ranges declared on its constant; for example, food speedMax between 1.7 and 2.4. Cars must keep sizeMin, angleMin and speedMin at exactly 0. Over many `CreateBarman` calls, all three barman textures must appear. The existing tests that build a burger and a beer should keep passing unchanged.

@@ -24,6 +24,67 @@
 
 public class NeonSpriteFactory extends SpriteFactory {
 
+    /*
+     * Ranges of one kind of flutter effect. Each random bound is drawn as
+     * rand.nextFloat() * spread + base, so it lies between base and base + spread. A bound whose
+     * spread is 0 is not drawn at all and stays at its base, so it uses up no random number.
+     */
+    private static final class FlutterRange {
+        final float sizeMin;
+        final float sizeMaxBase, sizeMaxSpread;
+        final boolean randomAngleMin;
+        final float speedMinBase, speedMinSpread;
+        final float speedMaxBase, speedMaxSpread;
+
+        FlutterRange(float sizeMin, float sizeMaxBase, float sizeMaxSpread, boolean randomAngleMin,
+                     float speedMinBase, float speedMinSpread, float speedMaxBase, float speedMaxSpread)
+        {
+            this.sizeMin = sizeMin;
+            this.sizeMaxBase = sizeMaxBase;
+            this.sizeMaxSpread = sizeMaxSpread;
+            this.randomAngleMin = randomAngleMin;
+            this.speedMinBase = speedMinBase;
+            this.speedMinSpread = speedMinSpread;
+            this.speedMaxBase = speedMaxBase;
+            this.speedMaxSpread = speedMaxSpread;
+        }
+
+        // Returns sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax in the order
+        // initFlutterEffect takes them, drawing from rand in that same order.
+        float[] draw()
+        {
+            float sizeMax = bound(sizeMaxBase, sizeMaxSpread);
+            float angleMin = randomAngleMin ? rand.nextFloat()*2*(float)Math.PI : 0;
+            float angleMax = rand.nextFloat()*2*(float)Math.PI;
+            float speedMin = bound(speedMinBase, speedMinSpread);
+            float speedMax = bound(speedMaxBase, speedMaxSpread);
+            return new float[] { sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax };
+        }
+
+        private static float bound(float base, float spread)
+        {
+            return spread == 0 ? base : rand.nextFloat()*spread + base;
+        }
+    }
+
+    // Plain food: sizeMin 2, sizeMax between 2 and 3, both angles between 0 and 2π,
+    // speeds 0.5 to 0.7 and 1.7 to 2.4.
+    private static final FlutterRange FOOD_FLUTTER =
+            new FlutterRange(2, 2, 1, true, 0.5f, 0.2f, 1.7f, 0.7f);
+
+    // Special food: sizeMin 3, sizeMax between 3 and 4, speeds 2.3 to 2.5 and 2.3 to 4.0.
+    private static final FlutterRange SPEC_FOOD_FLUTTER =
+            new FlutterRange(3, 3, 1, true, 2.3f, 0.2f, 2.3f, 1.7f);
+
+    // Drinkers, barmen and policajti: sizeMin 3, sizeMax between 2 and 3,
+    // speeds 0.07 to 0.2 and 0.23 to 0.36.
+    private static final FlutterRange WALKER_FLUTTER =
+            new FlutterRange(3, 2, 1, true, 0.07f, 0.13f, 0.23f, 0.13f);
+
+    // Cars: sizeMin, angleMin and speedMin stay 0, sizeMax between 2 and 4, speedMax 0.33 to 0.46.
+    private static final FlutterRange AUTO_FLUTTER =
+            new FlutterRange(0, 2, 2, false, 0, 0, 0.33f, 0.13f);
+
     public static PacFood CreateFood(Food.Type type)
     {
         PacFood food = new PacFood();
@@ -32,23 +93,26 @@
         // Only BEER, BEER_EMPTY and BURGER get a texture and a name. Any other type keeps
         // PacFood's defaults for both.
         switch(type) {
-            case BEER :   food.setGlElement(BaseGame.helper().tex_pivo_plne); break;
-            case BEER_EMPTY:   food.setGlElement(BaseGame.helper().tex_pivo_prazdne); break;
-            case BURGER:    food.setGlElement(BaseGame.helper().tex_hambac); break;
-        }
-        switch(type) {
-            case BEER : food.setName("pivo_plne") ; break;
-            case BEER_EMPTY: food.setName("pivo_prazdne"); break;
-            case BURGER: food.setName("burger"); break;
+            case BEER :
+                food.setGlElement(BaseGame.helper().tex_pivo_plne);
+                food.setName("pivo_plne");
+                break;
+            case BEER_EMPTY:
+                food.setGlElement(BaseGame.helper().tex_pivo_prazdne);
+                food.setName("pivo_prazdne");
+                break;
+            case BURGER:
+                food.setGlElement(BaseGame.helper().tex_hambac);
+                food.setName("burger");
+                break;
         }
         PointF size = food.getSize();
-        // Every food is 40 by 40. sizeMax falls between 2 and 3, both angles lie between 0 and 2π,
-        // and the speeds span 0.5 to 0.7 and 1.7 to 2.4.
+        // Every food is 40 by 40.
         size.x=40; size.y=40;
 
-        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
-        food.initFlutterEffect(2, rand.nextFloat()+2, rand.nextFloat()*2*(float)Math.PI, rand.nextFloat()*2*(float)Math.PI,
-                rand.nextFloat()*0.2f+0.5f, rand.nextFloat()*0.7f+1.7f);
+        float[] flutter = FOOD_FLUTTER.draw();
+        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
+        food.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
 
         return food;
     }
@@ -61,16 +125,18 @@
         switch(type) {
             case DOLAR :
                 food.setGlElement(BaseGame.helper().tex_dolar);
+                food.setName("dolar");
                 // Dollars are tinted an opaque green.
                 food.setColor(0xff60FF60);
                 break;
-            case MEDIKIT :   food.setGlElement(BaseGame.helper().tex_medikit); break;
-            case GLASS:      food.setGlElement(BaseGame.helper().tex_glass); break;
-        }
-        switch(type) {
-            case DOLAR: food.setName("dolar") ; break;
-            case MEDIKIT: food.setName("medikit"); break;
-            case GLASS: food.setName("glass"); break;
+            case MEDIKIT :
+                food.setGlElement(BaseGame.helper().tex_medikit);
+                food.setName("medikit");
+                break;
+            case GLASS:
+                food.setGlElement(BaseGame.helper().tex_glass);
+                food.setName("glass");
+                break;
         }
         PointF size = food.getSize();
         size.x=60; size.y=60;
@@ -80,9 +146,9 @@
             size.x=66; size.y=66;
         }
 
-        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
-        food.initFlutterEffect(3, rand.nextFloat()+3, rand.nextFloat()*2*(float)Math.PI, rand.nextFloat()*2*(float)Math.PI,
-                rand.nextFloat()*0.2f+2.3f, rand.nextFloat()*1.7f+2.3f);
+        float[] flutter = SPEC_FOOD_FLUTTER.draw();
+        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
+        food.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
 
         return food;
     }
@@ -105,9 +171,9 @@
         size.x=44; size.y=44;
         // Drinkers move at 66, slower than barmen at 120 and policajti and cars at 158.
         computer.setSpeed(66);
-        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
-        computer.initFlutterEffect(3, rand.nextFloat()+2, rand.nextFloat()*2*(float)Math.PI, rand.nextFloat()*2*(float)Math.PI,
-                rand.nextFloat()*0.13f+0.07f, rand.nextFloat()*0.13f+0.23f);
+        float[] flutter = WALKER_FLUTTER.draw();
+        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
+        computer.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
         computer.setFadeInterval(2.3);
         return computer;
     }
@@ -116,7 +182,8 @@
     {
         Computer computer = new ComputerBarman();
         computer.setName("barman");
-        switch (rand.nextInt(2)+1) {
+        // nextInt(3) gives 0, 1 or 2, an even choice among the three barman looks.
+        switch (rand.nextInt(3)) {
             case 0:
                 computer.setGlElement(BaseGame.helper().tex_barman);
                 break;
@@ -130,9 +197,9 @@
         PointF size = computer.getSize();
         size.x=51; size.y=51;
         computer.setSpeed(120);
-        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
-        computer.initFlutterEffect(3, rand.nextFloat()+2, rand.nextFloat()*2*(float)Math.PI, rand.nextFloat()*2*(float)Math.PI,
-                rand.nextFloat()*0.13f+0.07f, rand.nextFloat()*0.13f+0.23f);
+        float[] flutter = WALKER_FLUTTER.draw();
+        // sizeMin, sizeMax, angleMin, angleMax, speedMin, speedMax
+        computer.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
         computer.setFadeAlpha(0.00f);
         computer.setFadeInterval(2.7);
         return computer;
@@ -147,8 +214,8 @@
         size.x = 66;
         size.y = 57;
         policajt.setSpeed(158);
-        policajt.initFlutterEffect(3, rand.nextFloat()+2, rand.nextFloat()*2*(float)Math.PI, rand.nextFloat()*2*(float)Math.PI,
-                rand.nextFloat()*0.13f+0.07f, rand.nextFloat()*0.13f+0.23f);
+        float[] flutter = WALKER_FLUTTER.draw();
+        policajt.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
         return policajt;
     }
 
@@ -173,10 +240,10 @@
             size.y = 120;
         }
         auto.setSpeed( 158);
-        // Cars pass 0 for sizeMin, angleMin and speedMin, unlike the other sprites, which start
-        // from a fixed or random minimum.
-        auto.initFlutterEffect(0, 2 + rand.nextFloat() * 2f, 0, rand.nextFloat() * 2 * (float) Math.PI,
-                0, rand.nextFloat() * 0.13f + 0.33f);
+        // Cars keep 0 for sizeMin, angleMin and speedMin, unlike the other sprites, which start
+        // from a fixed or random minimum. AUTO_FLUTTER draws no random number for those three.
+        float[] flutter = AUTO_FLUTTER.draw();
+        auto.initFlutterEffect(flutter[0], flutter[1], flutter[2], flutter[3], flutter[4], flutter[5]);
         return auto;
     }
 }
